Native code can only show an ad from the default Unity Ads placement and can only ask whether that default placement is ready. A game that sets up several placements, for example a skippable interstitial and a rewarded video, cannot pick which one to play. Callers need a way to check and show a named placement. The existing default-placement calls should keep working exactly as they do now.

The class header says Show plays an ad only when the SDK reports one ready, and the public surface offers one readiness query and one show call, neither of which takes an argument. With a single Unity Ads project holding more than one placement, the native side has no way to steer playback. Whatever the SDK treats as the default placement is what plays. The gap is in this class's own job of bridging Unity Ads to native code, so it belongs here.

The SDK already exposes per-placement calls, `UnityAds.isReady(String)` and `UnityAds.show(Activity, String)`, in the same library the file imports. I add a readiness query and a show method that take a placement id and forward to those calls. I considered giving the existing show method an overload with a parameter, but native bindings look methods up by name, so a distinct name is clearer for the bridge. It also leaves `nsUnityAds_Show()` and `nsUnityAds_IsReady()` untouched. The callers in the test code use `nsUnityAds_Init`, `nsUnityAds_Show` and `nsUnityAds_Terminate`, and they keep compiling and behaving as today.

For the edge cases, an empty or null placement id is treated as "use the default placement". The readiness query then returns `nsUnityAds_IsReady()` and the show method returns `nsUnityAds_Show()`. That way native code that fills the id from an optional config value does not need a separate code path. The new show method follows the existing contract: it shows only when the placement reports ready and always returns 0. Playback outcome still arrives through `nsUnityCallbackFn`. The event codes carry no placement, so native code cannot tell from a READY event which placement became ready. It has to poll the new readiness query, and the doc comment says so. The header comment needs one more clause so it describes both show paths rather than only the default one.

For example, take a call to the new show method with "rewardedVideo" while that placement is loaded. It logs "nsUnityAds_ShowPlacement: placementId = rewardedVideo", calls `UnityAds.show(LoaderActivity.m_Activity, "rewardedVideo")` and returns 0. If that placement is not ready, it does nothing and still returns 0. A call with "" behaves exactly like `nsUnityAds_Show()` does now. Before this change the only option was the default placement, whatever the game wanted.

A test should pin down a few things. An empty id must go down the default path. A non-empty id must not fall back to the default placement when the named one is not ready. The show method must return 0 in every case. Existing tests that subclass the class anonymously are probably unaffected because nothing they override changes.

@@ -1,6 +1,7 @@
 /*
  * Starts Unity Ads and forwards its listener events to native code through nsUnityCallbackFn,
- * using the integer codes declared below. Show plays an ad only when the SDK reports one ready.
+ * using the integer codes declared below. Show plays an ad only when the SDK reports one ready;
+ * ShowPlacement does the same for a named placement, with an empty name meaning the default one.
  * Terminate detaches the listener, so later events no longer reach native code.
  */
 import android.util.Log;
@@ -87,6 +88,35 @@
         return 0;
     }
 
+    /**
+     * Readiness check for one placement. An empty or null placementId means the default
+     * placement. The READY event carries no placement, so native code polls this instead.
+     */
+    public boolean nsUnityAds_IsPlacementReady( String placementId )
+    {
+        if (placementId == null || placementId.isEmpty()) {
+            return nsUnityAds_IsReady();
+        }
+        return UnityAds.isReady( placementId );
+    }
+
+    /**
+     * Plays an ad from the given placement only when that placement is ready. Like
+     * nsUnityAds_Show, the return value is always 0 and results arrive through the callback.
+     */
+    public int nsUnityAds_ShowPlacement( String placementId )
+    {
+        if (placementId == null || placementId.isEmpty()) {
+            return nsUnityAds_Show();
+        }
+        if (nsUnityAds_IsPlacementReady( placementId )) {
+            Log.i(TAG, "nsUnityAds_ShowPlacement: placementId = "+placementId);
+            UnityAds.show( LoaderActivity.m_Activity, placementId );
+        }
+
+        return 0;
+    }
+
     public int nsUnityAds_Terminate()
     {
         UnityAds.setListener(null);
